The arrow buttons are only tested on the third gallery strip, and the only other strip checked is its neighbour. A wiring mistake on any other row, such as an arrow bound to the wrong strip or one that moves every strip, would go unnoticed. Every one of the nine strips should be checked: its own arrows jump it to each end, and the other strips stay still.

The arrow test today takes hsv_03, finds its row through getParent, clicks the row's first child and expects the strip at its right end. It then clicks the third child and expects the strip back at 0. Along the way it asserts only that hsv_02 has not moved. The other seven strips are never touched, and hsv_04 through hsv_09 are never checked for stray movement either. The gallery has nine strips that are probably wired one by one in the activity. A copy-paste slip there, such as the arrows of hsv_07 scrolling hsv_06, would pass every current test. The thumbnail test clicks each strip's thumbnails but never its arrows.

I could copy the existing test eight more times, but that is noisy. I could also turn the existing test into a loop, but that would loosen it. It asserts end > 0 for hsv_03, which proves the strip really scrolls, and that check should stay exactly as strong. So I keep the test as it is and add a second test. It walks the same nine ids the thumbnail test lists. For each strip it clicks the right arrow, settles, asserts the end position, then checks that every other strip still reads 0. Then it clicks the left arrow and asserts 0 again. The strips run one after another and each is returned to 0 before the next. So "every other strip is at 0" is a fair expectation at every step, and a strip that moved when it should not have is caught.

The settle step is two lines: idling the main looper for two seconds, then calling computeScroll on the strip. It now appears in two tests, four times in all. I am moving it into a small private helper, settle, next to tapRow and nextUrl. The comment that explained the smooth scroll moves onto that helper. The existing test calls it in place of the two-line pairs and behaves exactly as before.

One edge case is a strip whose thumbnails fit inside its width. There, child width minus strip width is zero or negative, and a smooth scroll clamps to 0. The new test takes Math.max(0, ...) as the expected end, so such a strip counts as correct as long as the arrows leave it at 0 and disturb nothing else. With 73 thumbnails over nine strips, each strip probably overflows anyway. Assertion messages carry the strip's position in the list, in the same spirit as the link test's row-key messages, so a failure names the strip.

For example, take hsv_05 with a child 1400 wide in a strip 480 wide. Today nothing clicks its arrows, so nothing is asserted about it. With the new test, the right arrow must bring its scrollX to 920, every other strip must read 0, and the left arrow must bring it back to 0. If its right arrow instead scrolled hsv_04, the new test would fail with the message "strip 4", because hsv_05 would still read 0 where 920 is expected. No new imports are needed, since HorizontalScrollView, Looper and Duration are already imported.

@@ -100,6 +100,17 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Lets a strip's smooth scroll run out. Two seconds of main-looper time finish the scroller,
+	 * and computeScroll then applies its final position.
+	 */
+	private void settle(HorizontalScrollView strip) {
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		strip.computeScroll();
+	}
+
 	@Test
 	public void checkBoxesSwitchSoundAndDoubleTap() {
 
@@ -210,11 +221,8 @@
 		// it back to 0.
 		row.getChildAt(0).performClick();
 
-		// The jump is a smooth scroll. Two seconds of main-looper time let it run out, and
-		// computeScroll then applies the scroller's final position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		strip.computeScroll();
+		// The jump is a smooth scroll, so settle lets it finish before the position is read.
+		settle(strip);
 
 		assertEquals(end, strip.getScrollX());
 
@@ -223,10 +231,47 @@
 
 		row.getChildAt(2).performClick();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		strip.computeScroll();
+		settle(strip);
 
 		assertEquals(0, strip.getScrollX());
 	}
+
+	@Test
+	public void everyStripsArrowsMoveOnlyThatStrip() {
+
+		int[] strips = { R.id.hsv_01, R.id.hsv_02, R.id.hsv_03, R.id.hsv_04, R.id.hsv_05, R.id.hsv_06, R.id.hsv_07,
+				R.id.hsv_08, R.id.hsv_09 };
+
+		for (int i = 0; i < strips.length; i++) {
+
+			HorizontalScrollView strip = activity.findViewById(strips[i]);
+
+			ViewGroup row = (ViewGroup) strip.getParent();
+
+			// A strip whose thumbnails fit its width cannot scroll, so its right end is 0.
+			int end = Math.max(0, strip.getChildAt(0).getWidth() - strip.getWidth());
+
+			row.getChildAt(0).performClick();
+
+			settle(strip);
+
+			assertEquals("strip " + i, end, strip.getScrollX());
+
+			// Each earlier strip went back to 0, so every strip but this one must still read 0.
+			for (int j = 0; j < strips.length; j++) {
+
+				if (j != i) {
+
+					assertEquals("strip " + j + " moved by strip " + i, 0,
+							((HorizontalScrollView) activity.findViewById(strips[j])).getScrollX());
+				}
+			}
+
+			row.getChildAt(2).performClick();
+
+			settle(strip);
+
+			assertEquals("strip " + i, 0, strip.getScrollX());
+		}
+	}
 }
